The Halan screen judges the national ID only by its length. An ID pasted with spaces or hyphens is longer than 14 characters, so the proceed button stays disabled although the number is right. Digits typed on an Arabic keyboard are kept as they are and can go into the plan request in that form. Any 14 characters, letters included, enable the button.

Let users enter the ID with separators or in Arabic digits, and have the field hold the plain 14-digit number. The button should be enabled only for 14 digits.

The decision about the proceed button sits in afterTextChanged, where isEnabled becomes true when s is not null and s.length is 14. That check knows nothing about the characters. It is too strict for a correct ID written with separators, because the separators count towards the length. It is also too loose for text that is not a number, because 14 letters satisfy it as well as 14 digits do.

Three inputs show the problem. "2-980101-12-34567" holds 14 digits and three hyphens, so its length is 17 and the button stays disabled. "2980101123456X" has length 14, so the button is enabled although the last character is a letter. "٢٩٨٠١٠١١٢٣٤٥٦٧" also has length 14 and enables the button, but nothing in the watcher turns those digits into ASCII. The click handler probably passes the field's text on as it stands, so the lookup would receive the Arabic-Indic form.

The cause is that the raw text of the field serves as the ID. People copy this number from documents and messages, where it is often grouped, and an Arabic keyboard can produce Arabic-Indic digits. I want the field itself to hold the canonical form, so that the check and the request both see 14 ASCII digits without each of them having to clean the text.

An InputFilter fits that goal. It sees every piece of text before it enters the field, whether the text is typed, pasted or restored, and it can return a replacement. The existing TextWatcher then receives text that is already clean and only has to answer whether the ID is complete. Whatever reads the field afterwards gets the clean value too, so the click handler needs no change of its own.

I considered rewriting the text inside afterTextChanged. That would trigger the watcher again from within itself, and replacing the whole content tends to move the cursor when the user edits in the middle. I also considered cleaning the value only when the button is tapped. In that case the enabled check would need the same cleaning, and the field would go on showing something other than what is sent. More importantly, both approaches act after the field's own filters, so a length limit in the layout could already have cut off the last digits of a grouped ID.

That last point decides the order of the filters. The layout probably sets a maximum length or a numeric input type, and this should be checked. I put the new filter in front of the existing filters array. A limit of 14 then counts digits and not hyphens. A digits-only input type receives ASCII digits after the conversion, instead of rejecting the Arabic-Indic ones first. The existing filters stay in the array, so any limit the layout sets still applies.

The cleaning does two things. It drops separators, and it replaces each decimal digit with its ASCII counterpart through digitToIntOrNull, which understands the digits of other scripts. I count three groups as separators: whitespace, which in Kotlin includes the non-breaking space; dash punctuation, which covers the ordinary hyphen and the longer dashes; and format characters. The last group matters because text copied from a right-to-left page can carry invisible direction marks, and a user could never find out why such an ID is refused.

Every other character is kept on purpose. If a letter vanished silently, a mistyped ID could turn into a different number that looks complete. With the letter kept, the text fails the new check, which requires a length of 14 and every character between '0' and '9'. The user still sees the wrong character and can correct it. If the layout has a digits-only input type, its own filter will still remove letters, and that is not something I alter.

With the new behaviour, "2-980101-12-34567" enters the field as "29801011234567" and the button is enabled. "٢٩٨٠١٠١١٢٣٤٥٦٧" becomes the same 14 ASCII digits and also enables it. "2980101123456X" has nothing to drop or convert, so it stays as it is, and the button is now disabled because of the X. A plain "29801011234567" goes through the filter untouched and enables the button as it does today, while 13 digits still leave it disabled.

The filter returns null when the cleaned text equals the incoming text. For an InputFilter this means the original is accepted, so the usual case keeps any spans that the keyboard has attached. When something does change, a plain string goes in and those spans are lost. That should be harmless for a number, but I would try it once with a keyboard that composes text. Typing a lone hyphen returns an empty string, so nothing is inserted. The filter also respects start and end, because Android may hand over a longer source of which only a part is being inserted.

I stop at the digit check and do not interpret the number. Checking the birth date or other parts of the ID would be a separate rule, and it could refuse IDs that the plan lookup accepts today. The length moves into a constant because it now belongs to a named check. The opening comment of the file says that the button depends on 14 characters, and the comment inside afterTextChanged says that any 14 characters enable it. Both become false, so both have to be rewritten.

A test should enter the inputs above into the field and assert both the resulting text and the state of the button. I would add an ID with a leading direction mark, one with a non-breaking space, and one inserted in two parts with a hyphen between them. It should also cover a field that has a length limit of 14 and receives a grouped ID, because that case pins down the filter order. Finally, an ID of 15 digits without such a limit should leave the button disabled.

@@ -1,6 +1,8 @@
 /*
- * Collects a national ID for the Halan payment method and turns it into a plan lookup. The proceed
- * button is enabled only when the input is 14 characters long. Tapping it asks the view model for
+ * Collects a national ID for the Halan payment method and turns it into a plan lookup. The ID may
+ * be entered with separators or in the digits of another script, such as Arabic-Indic ones; the
+ * field itself always holds the plain ASCII form. The proceed button is enabled only when the
+ * field holds exactly 14 digits. Tapping it asks the view model for
  * plans using the method's key. Results arrive as flows: an error message opens the failure
  * screen, and a plans response opens the plans screen carrying both the plans and the payment
  * method. The view model must be assigned in onCreate before the base class runs. In
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,9 @@
     private fun setActions() {
         // The !! throws if the input layout holds no EditText.
         binding.etNationalID.editText!!.apply {
+            // Goes before the field's own filters, so that a length limit counts digits only and a
+            // digits-only input type receives ASCII digits.
+            filters = arrayOf(nationalIdFilter()) + filters
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -51,10 +57,9 @@
 
                 // The national ID has 14 digits
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the length is checked, so any 14 characters enable the button; for
-                    // example, 13 characters leave it disabled.
-                    binding.btnProceedPayment.isEnabled =
-                        s != null && s.length == 14
+                    // Separators are already gone here, see nationalIdFilter. A letter or a
+                    // missing digit leaves the button disabled.
+                    binding.btnProceedPayment.isEnabled = isCompleteNationalId(s)
                 }
 
             })
@@ -64,6 +69,46 @@
             viewModel.halanPlans(paymentMethod?.key ?: "", binding.etNationalID.editText!!.text.toString())
         }
     }
+
+    /**
+     * Cleans every piece of text on its way into the national ID field, whether it is typed,
+     * pasted or restored.
+     */
+    private fun nationalIdFilter() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanNationalId(incoming)
+        // Null accepts the incoming text as it is, including the spans set by the keyboard.
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
+     * Drops the separators from [text] and turns the decimal digits of any script into ASCII
+     * digits. Other characters are kept, so that a typing mistake stays visible to the user
+     * instead of silently producing a different number.
+     */
+    private fun cleanNationalId(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (isNationalIdSeparator(char)) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
+    private fun isNationalIdSeparator(char: Char): Boolean = when (char.category) {
+        // The hyphen and the longer dashes
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible direction marks that can come along when right-to-left text is copied
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace()
+    }
+
+    /**
+     * Tells whether [text] is exactly as long as a national ID and made of ASCII digits only.
+     */
+    private fun isCompleteNationalId(text: CharSequence?): Boolean =
+        text != null &&
+            text.length == NATIONAL_ID_LENGTH &&
+            text.all { it in '0'..'9' }
 
     private fun observeState() {
         observeLoadingState(this, viewModel.loading)
@@ -135,5 +180,10 @@
         observeState() // Observe the view model's state for any changes that require updating the UI.
     }
 
+    private companion object {
+        /** Number of digits in a complete national ID. */
+        const val NATIONAL_ID_LENGTH = 14
+    }
+
 
 }
